The next button on the bind user info screen lights up as soon as the name field has any character and the ID field has fifteen of any kind, spaces included. A mistyped ID number therefore goes straight through, and the confirmation dialog asks the user to check their details without showing them. Enable the button only for a non-blank name and a well-formed 15- or 18-digit resident ID number, tell the user when a full-length number is wrong, and show the current name and ID number in the dialog every time it appears. The returned extras stay as they are.

The gate on the next button is purely a length test. It takes the raw text of the name field and asks for more than zero characters, then takes the raw text of the ID field and asks for at least 15. Nothing looks at what those characters are, and the comment above the condition says outright that spaces count. The values put into the result intent, on the other hand, are trimmed, so the check and the result do not even look at the same strings.

That mismatch already lets bad data out. Fourteen digits followed by a space have a length of 15, so with a one-letter name the button is enabled, yet the trimmed ID that goes into the result has only 14 characters. A name made of a single space has a length of 1 and passes too, and comes back empty. The filters on the name field may stop some of that, but the condition itself does not, and I would rather it not depend on them.

The more common mistake is probably a slip inside a number of the right length. Take 11010519491231002X, a well-formed number, and swap two digits of the day to get 11010519491213002X. Both are 18 characters, so the present condition enables the button for both. An 18-character resident ID carries its own check character precisely to catch this, and the screen never uses it.

The confirmation step should be the second safety net, but it is a weak one. Its text is the fixed sentence asking the user to make sure the personal information is right, with no name and no number beside it. The user has to remember what was typed or look behind the dialog. Both gaps concern the same thing, letting a mistyped identity leave this screen, so I want to close them together.

For the number I accept the two resident formats. The 18-character form is 17 digits plus a digit or X: the first 17 are multiplied by fixed weights, summed, and the remainder modulo 11 picks the expected last character. The older 15-digit form has no check character, so all I can test there is that it is digits only and that its birth date exists, reading its two-digit year as 19xx. The 18-character form gets the same date test on its eight date digits.

Working the examples through: for 11010519491231002X the weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it matches and 1949-12-31 is a real day; the button is enabled, as it is today. For the swapped version the sum is 157, the remainder is 3, and the expected character is 9 rather than X, so the button stays disabled. The date in that one, 13 December, is perfectly valid, which shows why a date test alone is not enough.

I spell the digit classes as explicit 0 to 9 ranges instead of the digit shorthand, because on Android the shorthand can match digits from other scripts, and the weighted sum relies on subtracting the character zero. The date test rejects a month outside 1 to 12 first and then asks a calendar for the length of that month, which handles leap years without a table. I deliberately do not reject future dates: that would tie the button to the device clock, and a phone with a wrong clock would lock out a genuine user.

A stricter button needs an explanation, otherwise someone with one wrong digit just sees it stay grey. Setting the error on the ID field itself is the lightest way and needs no layout change. It should not nag while typing, though, so it appears only once the trimmed input reaches 18 characters and is still invalid, and it is cleared otherwise. A wrong 15-digit number gets no message, since it may simply be the first part of a longer one; the button stays disabled all the same.

The alternative would be to leave the button as it is and validate on click. I prefer the existing place, because the text watcher already calls updateNextButton as the user types, so the state and the hint stay current without touching the listener. A toast on click would also put the rule in a different class from the enabling condition, and the two would drift apart.

Showing the values in the dialog has one trap, which is reuse. When the dialog exists but is hidden, the present code simply shows it again, so text filled in only at build time would go stale: a user who cancels, corrects the number and presses next again would be shown the old number. I therefore keep the dialog's binding in a field and refresh the text both when the dialog is built and before a hidden one is shown. The already visible case still returns at once, since the dialog sits over the fields and they should not change beneath it.

The binding field has to be dropped together with the dialog in onDestroy, so that the pair is always either both set or both null. The refresh relies on that: it runs only when the dialog exists, and the binding is assigned on the same path that creates it. I keep the original sentence as the first line of the text and put the name and number on their own lines beneath it. Whether the layout lets that text run to three lines still has to be checked on a device.

I also want one definition of what was entered. The button check, the dialog text and the result all go through the same two trimmed readers, so what the user confirms is what the caller receives. The extras keep their keys and their trimmed values, and a lowercase x is accepted and returned as typed, because turning it into a capital would change the result for something nobody asked about.

Other code keeps working unchanged. The click listener and the observer both call showConfirmDialog, the listener also calls finishWithResult and dismisses the public dialog field, and the text watcher calls updateNextButton; all of these keep their signatures and visibility. One visible difference is an intended one: a document number that is neither of the two resident forms, for example one starting with letters, no longer enables the button even when it is long enough. The field is for a resident ID card number, so I consider that correct.

Tests should pin the accepted and refused numbers: 11010519491231002X and its lowercase variant enable the button with a name present, 11010519491213002X disables it and sets the field error, 110105491231002 is accepted, and 110105491331002 is refused because month 13 does not exist. Fourteen digits plus a space and a blank name must both leave the button disabled. For the dialog, the case worth having is cancel, change the number, show again, and expect the new number in the text.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and an ID number, enables the next button once both look complete, and after a
- * confirmation dialog returns both as trimmed extras in a RESULT_OK intent. Two text watchers keep
- * the button state current while the user types. The dialog is built on first use and reused
- * afterwards. finishWithResult expects the dialog to exist, since it dismisses the dialog before
+ * Collects a name and an ID number, enables the next button once the name is filled in and the ID
+ * number is well formed, and after a confirmation dialog that repeats the entered values returns
+ * both as trimmed extras in a RESULT_OK intent. Two text watchers keep the button state current
+ * while the user types. The dialog is built on first use and reused afterwards with its text
+ * refreshed. finishWithResult expects the dialog to exist, since it dismisses the dialog before
  * finishing.
  */
 package com.yb.wly.entry.activity;
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 import dialog.DialogFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,10 +40,19 @@
      */
     public static final String extra_name = "name";
     public static final String extra_idCard = "idCard";
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和除以11的余数对应的校验字符
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     public static final BindUserInfoAcCompanion Companion = new BindUserInfoAcCompanion();
     public FaceUrlViewModel viewModel;
     public EntryApplicationViewModel appState;
     public Dialog dialog;
+    /**
+     * Views of the dialog above; set and cleared together with it.
+     */
+    private StanderDialogTextViewBinding dialogBinding;
     /**
      * Kept as fields so onDestroy can remove the same instances that init added.
      */
@@ -80,10 +92,13 @@
      * 更新下一步按钮的状态，根据用户输入的姓名和身份证号判断是否启用
      */
     public final void updateNextButton() {
-        CharSequence name = Root.name.getText();
-        // Lengths are taken before trimming, so spaces count: a one-letter name with a
-        // 15-character ID enables the button, while a 14-character ID keeps it disabled.
-        if (name.length() > 0 && Root.idCard.getText().length() >= 15) {
+        // Both values are checked trimmed, exactly as finishWithResult returns them.
+        String idCard = enteredIdCard();
+        boolean idCardValid = isValidIdCard(idCard);
+        // Shorter input may still be in progress, so the hint waits for a full-length number.
+        boolean showError = idCard.length() >= 18 && !idCardValid;
+        Root.idCard.setError(showError ? "身份证号有误，请检查" : null);
+        if (enteredName().length() > 0 && idCardValid) {
             Root.next.setEnabled(true);
             Root.next.setBackgroundResource(R.drawable.theme_rect_normal_able);
         } else {
@@ -93,15 +108,51 @@
     }
 
     /**
+     * 校验身份证号：15位旧号码校验出生日期，18位号码同时校验出生日期和校验码
+     * @param idCard 去除首尾空白后的身份证号
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            // The old form has a two-digit year, always 19xx, and no check character.
+            return isCalendarDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17))
+                && isCalendarDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 判断八位数字（yyyyMMdd）是否为真实存在的日期
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 显示确认对话框，询问用户是否确认个人信息无误
      */
     public final void showConfirmDialog() {
         if (dialog != null) {
             // An already visible dialog is left as it is; a hidden one is shown again without
-            // rebuilding.
+            // rebuilding, but with the values entered by now.
             if (dialog.isShowing()) {
                 return;
             }
+            updateDialogText();
             Dialog dialog2 = dialog;
             dialog2.show();
             return;
@@ -111,10 +162,20 @@
         // only on this first call.
         dialog = com.bumptech.glide.AppHelpers.createDialog(this, bind, 0.9f);
         StanderDialogTextViewBinding dialogTextViewBinding = StanderDialogTextViewBinding.bind(bind);
-        dialogTextViewBinding.info.setText("请仔细确认个人信息是否无误!");
+        dialogBinding = dialogTextViewBinding;
+        updateDialogText();
         dialogTextViewBinding.sure.setText("确定");
         dialogTextViewBinding.sure.setOnClickListener(new BindClickListener(this, 1));
         dialogTextViewBinding.cancel.setOnClickListener(new BindClickListener(this, 2));
+    }
+
+    /**
+     * 刷新确认对话框的文字，显示当前输入的姓名和身份证号
+     */
+    private void updateDialogText() {
+        dialogBinding.info.setText("请仔细确认个人信息是否无误!"
+                + "\n姓名：" + enteredName()
+                + "\n身份证号：" + enteredIdCard());
     }
 
     /**
@@ -138,8 +199,23 @@
             Dialog dialog2 = dialog;
             dialog2.dismiss();
         }
-        // Clearing the field lets a later showConfirmDialog call build a fresh dialog.
+        // Clearing both fields lets a later showConfirmDialog call build a fresh dialog.
         dialog = null;
+        dialogBinding = null;
+    }
+
+    /**
+     * 当前输入的姓名，去除首尾空白
+     */
+    private String enteredName() {
+        return StringsKt.trim(Root.name.getText().toString()).toString();
+    }
+
+    /**
+     * 当前输入的身份证号，去除首尾空白
+     */
+    private String enteredIdCard() {
+        return StringsKt.trim(Root.idCard.getText().toString()).toString();
     }
 
     /**
@@ -153,8 +229,8 @@
         Intent back = new Intent();
         // The keys match extra_idCard and extra_name, and both values are trimmed of surrounding
         // whitespace.
-        back.putExtra("idCard", StringsKt.trim(ac.Root.idCard.getText().toString()).toString());
-        back.putExtra("name", StringsKt.trim(ac.Root.name.getText().toString()).toString());
+        back.putExtra("idCard", ac.enteredIdCard());
+        back.putExtra("name", ac.enteredName());
         ac.setResult(RESULT_OK, back);
         ac.finish();
     }
